The repair request screen gives almost no clue when something goes wrong. Both server calls log under tags and messages copied from other screens. A failed part-list request is silently ignored, so the part picker just opens empty. A failed submit only shows a toast. Picked or captured photos can also quietly fail to land in a slot: the path may not resolve, the image may not decode, or no slot was recorded. Each of these failures should leave a log entry that names this screen's own calls and says what went wrong, so problems can be traced.

This screen talks to the server twice. getPart fetches the part codes into publicList and personalList, and repairSave posts the form. Both handlers log the raw response with Logger.i("App.doBind", "App.doBind=" + ...) and report parse failures as "updateNickname error=". Neither name has anything to do with App.repairCodes or Repair.addRepair, so a log filtered for this screen shows nothing useful. When both calls have run, their entries carry the same tag and prefix. I replace those tags with TAG, which the file already uses in the photo loop, and I name the service in each message.

The bigger gap is in the branches that log nothing at all. In getPart, a response with ret 200 and a non-zero code leaves the lists empty and only toasts the server message. Any ret other than 200 or 401 falls through silently. onFailure has an empty body. In all three cases the visible symptom is the same: the part picker opens with no items and the user cannot submit. A log entry in each branch separates the possibilities. For a non-zero code it records the code and the groupSid that was asked about, because a wrong group is a likely cause. For an unexpected ret it records the ret value. For a network failure it records the statusCode and the Throwable. On success I also log the sizes of both lists, so an empty but valid response can be told apart from a failed one.

Take a request that fails at the network level with status 0 and an exception. Today the lists stay empty, no log line is written, and a later tap on flPart shows an empty "类型选择" dialog. With the new lines, Logger.e records "App.repairCodes request failed, statusCode=0, error=" followed by the exception. The behaviour stays the same: no toast, and the lists stay empty. Because network failures are no longer ignored without a trace, the javadoc sentence saying they are ignored becomes false, so I reword it to say that parse errors and network failures are only logged.

For repairSave I log the fields that decide what the server does: positionType from repairType, positionId from partId, urgent, the length of the trimmed description, and the number of photos attached. I log the description's length rather than its text because the text can be long and personal. I leave openId and groupsid out of this line; the groupSid already appears where it matters for getPart. The existing per-photo "link pic" lines stay as they are. The result handler gets the same treatment as getPart's: the rejection code when code is non-zero, a note before Login.logOff on 401, the ret value for anything unexpected, and the statusCode and error in onFailure next to the existing submit_fail toast. The toasts, the finish() call and the dismissal in onFinish are unchanged.

The photo path is the other blind spot. onActivityResult returns early for any resultCode other than RESULT_OK and says nothing. I turn that into a braced block that logs requestCode, resultCode and the current selectImage before returning. For the gallery, MiPictureHelper.getPath can probably return null or an empty string for some content providers. The code still calls packImage with that value. I log the URI and the resolved path, plus an error when the path is empty. I do not add a guard, because changing what happens to the slot is outside this task. A gallery result with null data does nothing today; now it logs an error. The camera branch logs the locationPath it relies on, which is the cache file path set when the picker opened.

Consider a gallery pick whose URI resolves to null for slot one. Today, packImage receives a null locationPath. getDiskBitmap builds new File(null), which throws a NullPointerException that is caught and printed with printStackTrace. The bitmap comes back null, so ivUploadOne shows no preview, pathOne is null and selectOne is true. Nothing in the logs ties these together. With the new lines, the log shows the URI with "path=null", the resolve error, getDiskBitmap's error with the path, and packImage's line reporting slot 1 with decoded=false. The slot still ends up in the same state.

For PHOTO_DETAIL I read the returned position into a local variable once, log it, and switch on that variable instead of calling data.getIntExtra inline. The value and the cases are the same. A -1 from a detail screen that sent nothing now shows up in the log instead of silently matching no case. The existing dereference of data on this path stays as it is. That is a separate concern from diagnostics.

getDiskBitmap currently has two silent outcomes besides the exception: the file does not exist, or BitmapFactory.decodeFile returns null for an unreadable or unsupported image. I log each of them and log the exception together with the path. I keep e.printStackTrace() so the stack trace is still available. The method's comment still holds, since it returns null in exactly the same cases as before.

packImage logs which slot it fills, the path, and whether a bitmap was decoded. It also gets a default case in the switch. The comment above the switch says any other value of selectImage drops the preview and path. That stays true, but it should now say the drop is logged, so I extend it. In practice selectImage stays 0 only if a result arrives before any slot was tapped, for example after the activity is recreated. The default case is where that would show up.

I considered routing everything through a new helper that formats the response JSON. The two handlers differ in what they do on success, though, and the file's style is plain inline Logger calls. A helper would hide the per-service wording that is the point of this work. I also use only the Logger.i(tag, message) and Logger.e(message) forms already called in this file, rather than guessing at other overloads.

A test should check that the form values and toasts are unchanged. Submitting with a filled description and part should still post the same hashMap keys and close on code 0. A network failure in getPart should still leave both lists empty. A cancelled camera result should still leave the slot untouched. Where the logger can be captured, the test can also assert that a failed getPart and an unresolved gallery path each produce exactly one error entry naming the service or the URI.

@@ -309,8 +309,8 @@
     /**
      * Asks the server for the repair part codes of the current group. Only a response with ret 200
      * and data code 0 fills the lists. The server message is toasted for any ret 200, ret 401 logs
-     * the user off, parse errors are only logged, and network failures are ignored, leaving the
-     * lists empty.
+     * the user off, and parse errors and network failures are only logged, leaving the lists
+     * empty.
      */
     private void getPart() {
 
@@ -324,7 +324,7 @@
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(returns);
-                    Logger.i("App.doBind", "App.doBind=" + json.toString());
+                    Logger.i(TAG, "App.repairCodes=" + json.toString());
 
                     if (json.getInt("ret") == 200) {
                         JSONObject data = json.getJSONObject("data");
@@ -334,20 +334,28 @@
                                     getString("public"), ItemGroupCode.class));
                             personalList.addAll(GsonUtils.parseJsonArray(data.getJSONObject("info").
                                     getString("personal"), ItemGroupCode.class));
-
+                            Logger.i(TAG, "App.repairCodes loaded public=" + publicList.size()
+                                    + ", personal=" + personalList.size());
+
+                        } else {
+                            Logger.i(TAG, "App.repairCodes rejected, code=" + data.getInt("code")
+                                    + ", groupSid=" + MyCache.getGroupSid());
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (json.getInt("ret") == 401) {
+                        Logger.i(TAG, "App.repairCodes unauthorized, logging off");
                         Login.logOff();
+                    } else {
+                        Logger.i(TAG, "App.repairCodes unexpected ret=" + json.getInt("ret"));
                     }
                 } catch (Exception e) {
-                    Logger.e("updateNickname error=" + e);
+                    Logger.e("App.repairCodes parse error=" + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Logger.e("App.repairCodes request failed, statusCode=" + statusCode + ", error=" + error);
             }
         });
     }
@@ -387,6 +395,9 @@
             picList.add(pathThree);
         }
 
+        Logger.i(TAG, "Repair.addRepair positionType=" + repairType + ", positionId=" + partId
+                + ", urgent=" + urgent + ", descLength=" + etContent.getText().toString().trim().length()
+                + ", photos=" + picList.size());
         if (picList.size() > 0) {
             for (int i = 0; i < picList.size(); i++) {
                 // Each path is passed through BitmapUtil.compressUploadImage and sent as a JPEG
@@ -401,24 +412,30 @@
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(returns);
-                    Logger.i("App.doBind", "App.doBind=" + json.toString());
+                    Logger.i(TAG, "Repair.addRepair=" + json.toString());
 
                     if (json.getInt("ret") == 200) {
                         JSONObject data = json.getJSONObject("data");
                         if (data.getInt("code") == 0) {
                             finish();
+                        } else {
+                            Logger.i(TAG, "Repair.addRepair rejected, code=" + data.getInt("code"));
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (json.getInt("ret") == 401) {
+                        Logger.i(TAG, "Repair.addRepair unauthorized, logging off");
                         Login.logOff();
+                    } else {
+                        Logger.i(TAG, "Repair.addRepair unexpected ret=" + json.getInt("ret"));
                     }
                 } catch (Exception e) {
-                    Logger.e("updateNickname error=" + e);
+                    Logger.e("Repair.addRepair parse error=" + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.e("Repair.addRepair request failed, statusCode=" + statusCode + ", error=" + error);
                 ToastUtils.showMessage(getString(R.string.submit_fail));
             }
 
@@ -443,8 +460,14 @@
             File file = new File(pathString);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(pathString);
+                if (bitmap == null) {
+                    Logger.e("getDiskBitmap could not decode " + pathString);
+                }
+            } else {
+                Logger.e("getDiskBitmap file missing: " + pathString);
             }
         } catch (Exception e) {
+            Logger.e("getDiskBitmap error=" + e + ", path=" + pathString);
             e.printStackTrace();
         }
         return bitmap;
@@ -453,8 +476,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture leaves the slot and its path unchanged.
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK) {
+            Logger.i(TAG, "onActivityResult skipped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", slot=" + selectImage);
             return;
+        }
         switch (requestCode) {
 
             case PHOTO_REQUEST_GALLERY:
@@ -463,19 +489,28 @@
                     // path set when the picker opened, so the chosen image is used where it lies.
                     Uri uri = data.getData();
                     locationPath = MiPictureHelper.getPath(context, uri);
+                    Logger.i(TAG, "gallery pick uri=" + uri + ", path=" + locationPath);
+                    if (TextUtils.isEmpty(locationPath)) {
+                        Logger.e("gallery pick could not resolve a file path for uri=" + uri);
+                    }
                     packImage();
+                } else {
+                    Logger.e("gallery pick returned no data, slot=" + selectImage);
                 }
                 break;
             case PHOTO_REQUEST_CAMERA:
                 // The camera wrote the image to the file passed as EXTRA_OUTPUT, whose path is
                 // already in locationPath, so the returned intent is not needed.
+                Logger.i(TAG, "camera capture path=" + locationPath);
                 packImage();
                 break;
             case PHOTO_DETAIL:
 
                 // The detail screen sends back the slot number it was opened with. That slot is
                 // reset to the placeholder icon and marked empty so it can be filled again.
-                switch (data.getIntExtra("position", -1)) {
+                int position = data.getIntExtra("position", -1);
+                Logger.i(TAG, "photo detail returned position=" + position);
+                switch (position) {
                     case 1:
                         selectOne = false;
                         pathOne = null;
@@ -500,8 +535,10 @@
 
         BitmapHelper.compressBitmap(locationPath);
         Bitmap bitmap = getDiskBitmap(locationPath);
+        Logger.i(TAG, "packImage slot=" + selectImage + ", path=" + locationPath
+                + ", decoded=" + (bitmap != null));
         // The slot comes from selectImage, which was set when the slot was tapped. Any other value
-        // drops the preview and path.
+        // drops the preview and path, and the drop is logged.
         switch (selectImage) {
             case 1:
                 ivUploadOne.setImageBitmap(bitmap);
@@ -517,6 +554,9 @@
                 ivUploadThree.setImageBitmap(bitmap);
                 pathThree = locationPath;
                 selectThree = true;
+                break;
+            default:
+                Logger.e("packImage dropped " + locationPath + ", no slot selected, selectImage=" + selectImage);
                 break;
         }
     }
